A splash ad's animation can outlive the screen it was drawn for. Today the animator is cancelled only when a newer splash view replaces the current one or when the loader is destroyed. If the page takes the container off screen earlier than that, the animation may go on running with nobody watching it, wasting work at app start-up.

Stop the current view's animation as soon as its container leaves the window. The view should stay available to readers until destroy, as now. An animation stopped this way need not resume if the container comes back.

The loader holds one SplashView in a public field and ends its animation at two moments. In destroy, after super.destroy(), it calls cancelAnimator and sets the field to null. In wrapBidResponse it calls cancelAnimator on the old view just before storing the new one. Both moments belong to the loader's life, and neither has anything to do with whether the splash is still on screen.

That is the gap. A splash container is short-lived by nature: the page shows it, the user skips it or time runs out, and the container is taken away while the app moves on. The loader is probably destroyed somewhat later, when the owning page gets round to it. In between, an animator that has not finished has no reason to stop, because no code here reacts to the container going away.

The signal I want already exists on the platform. The container is a ViewGroup, and every View reports attach and detach through View.OnAttachStateChangeListener. The loader has the container in hand at the moment it builds the SplashView, so it can register there and cancel on detach. The alternative is a new public method for pages to call when they hide the splash, but that only works if every page remembers it, and it repeats what destroy already offers. Listening to the container covers all of them without any caller changing.

On detach I only cancel the animator; I do not clear the field. The field's comment promises the latest view until destroy, and a reader may still want it after the container is gone. Clearing it early would make null turn up at a time it does not turn up today. The comment gets a sentence saying that a held view may already have its animation stopped, and the class comment mentions the new trigger.

Take a bid answered with view 1 on container A, where A is then removed from the window and destroy follows some seconds later. Under the present lines cancelAnimator is called zero times at the removal and once in destroy, so the animation has those seconds to itself. Under the new lines it is called once at the removal and once more in destroy, after which the field is null as before. The second call should be harmless: destroy can already reach a view whose animation has finished or never began, so cancelAnimator probably copes with having nothing to cancel. That is still worth checking in SplashView.

I keep listening after the first detach instead of unregistering at once. A container can be detached, attached again and detached again, and the view's animation might be started in between, so each departure should cancel. For the same reason destroy keeps its own cancel and does not assume the detach took care of it. What I accept is that a container merely moved from one parent to another loses its animation, since a move also looks like a detach. The loader calls nothing on SplashView that would restart it, and for a splash that trade seems right.

Replacement needs care, because the listener acts on whatever view the field holds. Suppose view 1 is on container A and a second bid brings view 2 on container B. Today view 1 is cancelled once and the field becomes view 2. With a listener left behind on A, removing A later would wrongly stop view 2. So the loader has to remember which container it watches, unregister from A when view 1 is retired, and then register on B. If both bids use the same container, unregistering first also leaves exactly one registration.

Retiring a view therefore means two things, unregistering and cancelling, and both destroy and wrapBidResponse need them. I put them in one private method so the two cannot drift apart. It does not touch the public field: destroy sets it to null afterwards, while wrapBidResponse overwrites it directly, so a replacement never passes through null. The new SplashView is still constructed before the old one is retired, which keeps the present order. I also store the container in its own field and do not ask the page state again later, since the answer then might be a different container.

A container that is not attached yet when the bid arrives is fine: registering early does no harm, and only a later departure fires. One that has already left for good sends no further event, so that view waits for destroy, exactly as now. Threading deserves a check too. Detach callbacks arrive on the main thread, and wrapBidResponse probably runs there as well, given that it builds a view. The constructor keeps its signature, so AdLoaderFactory8 goes on creating the loader with the same six arguments.

Tests should pin down four things. Detaching the container cancels the current view and leaves the field set. Detaching an old container after a replacement does not cancel the new view. Two bids on one container lead to a single cancel per detach. After destroy the field is null, and a later detach of the container calls nothing.

@@ -2,11 +2,13 @@
  * Loads feed ads for splash screens. When the page state supplies a container view, it answers a
  * bid with a SplashView built on that container instead of the parent's wrapped result. It keeps
  * one SplashView at a time and cancels the previous view's animator when the view is replaced and
- * again on destroy. Its ad source type is reported as SPLASH.
+ * again on destroy. It also watches the current view's container and cancels the animator whenever
+ * that container leaves the window. Its ad source type is reported as SPLASH.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -20,9 +22,35 @@
 
     /**
      * Latest view made by wrapBidResponse. It is public and set to null on destroy, so any reader
-     * must check for null.
+     * must check for null. Its animation may already be stopped if its container has left the
+     * window.
      */
     public SplashView splashView;
+
+    /**
+     * Container of the current splashView, kept so that the listener can be taken off the same
+     * container it was put on. Null while nothing is watched.
+     */
+    private ViewGroup watchedContainer;
+
+    /**
+     * Stops the current view's animation each time its container leaves the window. The view itself
+     * is kept until it is replaced or the loader is destroyed.
+     */
+    private final View.OnAttachStateChangeListener containerListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A stopped animation is not resumed when the container comes back.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (splashView != null) {
+                        splashView.cancelAnimator();
+                    }
+                }
+            };
 
     public SplashAd3(Context context, BaseAdLoader2 baseAdLoader,
                      PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -38,10 +66,8 @@
         // The parent's teardown runs first. Then the animator is stopped and the reference
         // dropped, so a second destroy call does nothing more here.
         super.destroy();
-        if (this.splashView != null) {
-            this.splashView.cancelAnimator();
-            this.splashView = null;
-        }
+        retireSplashView();
+        this.splashView = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456540L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,16 +100,30 @@
             return result;
         }
         SplashView newSplashView = new SplashView(this.context, container);
-        // The old view's animator is cancelled before the reference is replaced, so its animation
-        // does not keep running unowned.
-        if (this.splashView != null) {
-            this.splashView.cancelAnimator();
-        }
+        // The old view is retired before the reference is replaced, so its animation does not keep
+        // running unowned and its container can no longer stop the new view.
+        retireSplashView();
         this.splashView = newSplashView;
+        this.watchedContainer = container;
+        container.addOnAttachStateChangeListener(this.containerListener);
         long elapsed2 = System.currentTimeMillis() - startTime;
         if (elapsed2 > 1711959456540L) {
             System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return newSplashView;
     }
+
+    /**
+     * Stops watching the current view's container and cancels the view's animator. The splashView
+     * reference is left for the caller to replace or clear.
+     */
+    private void retireSplashView() {
+        if (this.watchedContainer != null) {
+            this.watchedContainer.removeOnAttachStateChangeListener(this.containerListener);
+            this.watchedContainer = null;
+        }
+        if (this.splashView != null) {
+            this.splashView.cancelAnimator();
+        }
+    }
 }
